Callers can only pull a payment entry out of a pay response through two fixed rules: the first third-party channel entry or the first COUPON entry. To reach the entry for any other way code, they must walk the raw list themselves and repeat the null handling. An exact-code lookup on the response data would save them that.

Today Data offers two ways to pick an entry from mPaymentInfos. getSelectPaymentInfo matches a hard-wired set of channel codes. getCouponPaymentInfo walks the list, skips null entries and returns the first entry whose code equals the literal "COUPON". That second loop is already a general "first entry with this exact code" search, only with the code fixed. Any caller that wants, say, the VIVO_PAY entry even when a WECHAT_APP entry comes before it has no accessor for it. It has to write the loop again, with the same guards against a null list, null entries and null codes.

I will lift that loop into a public lookup on Data that takes the way code as an argument, and reduce getCouponPaymentInfo to a call with "COUPON". I prefer this to adding one more fixed getter per code, because the fixed getters would multiply and each would copy the same guards. It is also better than widening getSelectPaymentInfo, whose contains-based matching of DCEP and WECHAT_INDIRECT_APP callers depend on as it is. The coupon path keeps its behaviour: the first COUPON entry in list order wins, null entries are skipped, and an entry whose code is null does not match because equals is called on the non-null argument. I will also update the file's header sentence that lists the ways to pick an entry.

For edge cases, a null list returns null, as both existing pickers do. A null or empty argument also returns null rather than throwing, so a blank code can never match an entry whose code is missing. Matching is exact and case-sensitive, with no substring rule. Tests should cover a null list, a null argument, a list holding a null entry before the match, duplicate codes where the first one wins, and getCouponPaymentInfo returning the same result as before.

For example, with entries WECHAT_APP, VIVO_PAY, COUPON, getSelectPaymentInfo returns the WECHAT_APP entry today and still does. A lookup for "VIVO_PAY", which callers cannot express today, returns the second entry, and a lookup for "COUPON" returns the third, just as getCouponPaymentInfo does. With entries null and COUPON, the coupon lookup skips the null entry and returns the COUPON entry.

@@ -4,7 +4,8 @@
  * the code and msg it inherits from NetworkResult; Data carries the payment outcome and a list of
  * PaymentInfo entries. Callers get the error to report through getReportErrorCode and
  * getReportErrorMsg, which prefer the values inside Data, and pick one payment entry through
- * getSelectPaymentInfo or getCouponPaymentInfo. Each class's writeToParcel must write its fields
+ * getSelectPaymentInfo or getCouponPaymentInfo, or look one up by its exact way code through
+ * getPaymentInfoByCode. Each class's writeToParcel must write its fields
  * in the same order its Parcel constructor reads them.
  */
 package com.vivo.wallet.pay.plugin.netpay;
@@ -176,18 +177,27 @@
          * 获取优惠券支付方式
          */
         public PaymentInfo getCouponPaymentInfo() {
-            if (mPaymentInfos == null) {
+            // Returns the first COUPON entry in list order; any later coupon entries are ignored.
+            return getPaymentInfoByCode("COUPON");
+        }
+
+        /**
+         * 按支付方式编码精确查找第一个匹配的支付方式
+         * 没有则返回null
+         */
+        public PaymentInfo getPaymentInfoByCode(String paymentWayCode) {
+            // A null or empty code matches nothing, so an entry with a missing code is never returned.
+            if (mPaymentInfos == null || TextUtils.isEmpty(paymentWayCode)) {
                 return null;
             }
-            // Returns the first COUPON entry in list order; any later coupon entries are ignored.
+            // Returns the first entry in list order whose code equals the argument exactly.
             for (PaymentInfo info: mPaymentInfos) {
                 if (info == null) {
                     continue;
                 }
-                String code = info.getPaymentWayCode();
-                // The code may be null here; calling equals on the literal makes such an entry
-                // simply not match instead of throwing.
-                if ("COUPON".equals(code)) {
+                // The entry code may be null here; calling equals on the argument makes such an
+                // entry simply not match instead of throwing.
+                if (paymentWayCode.equals(info.getPaymentWayCode())) {
                     return info;
                 }
             }
